The checks on schedule execution times only use days of the year that fall on the same date in every year or belong to 2023. Nothing shows that days after February are counted correctly in a leap year, or that a range starting or ending partway through a day cuts off times outside it. Please cover both, so that a wrong date or stray time in the cart is noticed.

The schedules inserted before each test all fire at 08:30:00 and differ only in year and day of year. The values that produce times are days 1 and 3 of 2024 and day 365 of 2020-2023. Days 1 and 3 lie before the end of February, so they are the same dates in any year, and day 365 is expected only as 2023-12-31, in a non-leap year. A day count that ignored the leap day would still satisfy every one of these expectations. Day 400 does not help either, since no year reaches it.

The range has a similar gap. The header says that times between START and END are written, yet schedule 1 is expected to keep 2024-01-03 08:30, the last day on which any time is expected. Code that compared only the dates and ignored the hours of the limits would probably pass as well. The limits are date-times, so a caller may well pass a range that opens after the daily firing time or closes before it, and that deserves an expectation of its own.

For the leap day I want two more rows. Day 60 with any year is the most telling value, because it is 2023-03-01 in one year and 2024-02-29 in the next. Day 366 with any year exists in 2024 only, as 2024-12-31. One range from 2023-02-28 to 2025-01-02 covers both and lets each row prove what it should leave out as well as what it should give. A day count with a fixed 28-day February would turn day 60 of 2024 into March 1, which the present cases let through and the new one rejects. I prefer a single long range to several calls on the same schedule, since repeated calls would make the test depend on whether the cart accumulates, which is a separate question.

For the limits, the existing schedules 1 and 2 are enough. With a range from 2023-12-30 09:00 to 2024-01-03 08:00, schedule 1 should give 08:30 on December 31, January 1 and January 2, losing its first and last day. Schedule 2 should give January 1 only, because its other day is January 3 and 08:30 comes after the end. I deliberately keep both limits half an hour away from the firing time: whether a time exactly on a limit counts is not stated here, and I would rather not fix an answer by guessing. The production code still has to be checked against these expectations, but they follow directly from the calendar and the stated purpose.

The new rows go into the shared insert, next to the others, so the comment that explains each schedule stays the one place to look them up. That comment has to describe schedules 6 and 7, and the header's count of five schedules becomes seven. The existing expectations stay as they are, and since times are read back per schedule ID, the extra rows should not disturb them.

@@ -2,7 +2,7 @@
  * Checks that Schedules.addExecutionTimesToAppScheduleDatetimeCart writes the execution times of
  * the given APP_SCHEDULE rows that fall between START and END into APP_SCHEDULE_DATETIME_CART,
  * keyed by schedule ID. Before each test, a fresh XcnfTestDatabase gets both schedule tables and
- * five schedules, the JDBC URL property is widened, and only then does the login happen. The cart
+ * seven schedules, the JDBC URL property is widened, and only then does the login happen. The cart
  * helper reads the times back in order for each schedule.
  */
 package xcnf.core.app;
@@ -47,10 +47,12 @@
         database.jdbc().execute("create table APP_SCHEDULE_DATETIME_CART(ID integer, DATETIME timestamp)");
         // Every schedule fires at 08:30:00. They differ only in year and day of year: 1 has no
         // limit, 2 is 2024 days 1 and 3, 3 is 2020-2023 day 365, 4 is day 400, which no year
-        // reaches, and 5 leaves the day of year empty.
+        // reaches, and 5 leaves the day of year empty. 6 is day 60, the first day whose date
+        // depends on the leap year, and 7 is day 366, which only a leap year has.
         database.jdbc().update("insert into APP_SCHEDULE values(1,'0','30','8','*','*','?','*','*'),"
                 + "(2,'0','30','8','*','*','?','2024','1-3/2'),(3,'0','30','8','*','*','?','2020-2023','365'),"
-                + "(4,'0','30','8','*','*','?','*','400'),(5,'0','30','8','*','*','?','*','')");
+                + "(4,'0','30','8','*','*','?','*','400'),(5,'0','30','8','*','*','?','*',''),"
+                + "(6,'0','30','8','*','*','?','*','60'),(7,'0','30','8','*','*','?','*','366')");
         // MONTH and YEAR, columns in the schedule's query, are key words to H2 only
         System.setProperty("xcnf.jdbc.url", System.getProperty("xcnf.jdbc.url").replace("NON_KEYWORDS=VALUE", "NON_KEYWORDS=VALUE,MONTH,YEAR"));
         // The login must come after the URL property is changed, so that its connection accepts
@@ -89,6 +91,27 @@
     }
 
     @Test
+    void dayOfYearCountsTheLeapDay() {
+        Schedules.addExecutionTimesToAppScheduleDatetimeCart(ctx, List.of(6, 7),
+                LocalDateTime.of(2023, 2, 28, 0, 0), LocalDateTime.of(2025, 1, 2, 23, 59));
+
+        // Day 60 is March 1 in 2023 but February 29 in 2024. Day 366 exists in 2024 only.
+        assertEquals(List.of(LocalDateTime.of(2023, 3, 1, 8, 30), LocalDateTime.of(2024, 2, 29, 8, 30)), cart(6));
+        assertEquals(List.of(LocalDateTime.of(2024, 12, 31, 8, 30)), cart(7));
+    }
+
+    @Test
+    void timesOutsideTheHoursOfTheRangeAreLeftOut() {
+        // The range opens after 08:30 on its first day and closes before 08:30 on its last day.
+        Schedules.addExecutionTimesToAppScheduleDatetimeCart(ctx, List.of(1, 2),
+                LocalDateTime.of(2023, 12, 30, 9, 0), LocalDateTime.of(2024, 1, 3, 8, 0));
+
+        assertEquals(List.of(LocalDateTime.of(2023, 12, 31, 8, 30), LocalDateTime.of(2024, 1, 1, 8, 30),
+                LocalDateTime.of(2024, 1, 2, 8, 30)), cart(1));
+        assertEquals(List.of(LocalDateTime.of(2024, 1, 1, 8, 30)), cart(2));
+    }
+
+    @Test
     void aScheduleWithoutEightFieldsIsRefused() {
         // A schedule with an empty eighth field must be refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
